ClearEditText does work on two paths that run constantly: every keystroke changes the text, and every frame draws the view. The tests only check what ends up on screen, so an implementation that reloads the right-hand icon from resources on every keystroke, or that recomputes the right-text padding on every draw, passes them all. I want the tests to state the cheap behaviour we expect. Text changes that leave the icon visible or hidden should keep the same drawable. Redrawing, or typing more input, should leave the right text's position and the padding unchanged. Regressions on these paths should fail a test.

The tests in this class check which right compound drawable ClearEditText ends up showing, what a release over it does, and where the extra right-hand text is drawn. Every icon check goes through rightIcon, which reads the shadow's getCreatedFromResId. That compares icons only by the resource they came from. If two different Drawable objects were both loaded from R.drawable.frame_ic_delete_icon, the tests cannot tell them apart.

Identity matters because the text-change path is the busiest one this widget has. Each character typed, and each setText or append, goes through whatever listener decides whether the clear icon should show. The hidden state is a transparent colour resource rather than a null drawable, so the icon is probably set by resource id each time. If the widget sets it on every text change, every keystroke asks the resources for a fresh Drawable object, replaces the compound drawables, and probably triggers a layout pass. Today nothing in the tests would notice, because the resource id stays the same.

Take "a", then "ab", then "abc", then appending "d" on a focused edit. Under the present tests the only check is that rightIcon returns R.drawable.frame_ic_delete_icon at the end. That holds whether the icon was loaded once or four times. I want a test that records the drawable after "a" and uses assertSame to require that exact object after the later keystrokes. With a widget that reloads on each change, the fourth drawable is probably a new object and the test fails. With a widget that only swaps when visibility changes, it passes. The test also keeps the resource-id check, so it still pins down the right icon.

The hidden side needs the same check. Once the text is emptied, a second setText("") leaves the icon hidden. That is a real text-change event, but it should not reload the transparent resource. I pin that with assertSame on the drawable taken after the first emptying, plus the existing R.color.transparent id check.

setAlwaysShowClear adds another case. With it on, the icon should stay shown through any text, including empty text. So "a", "ab", "", "c" should all keep one drawable object. The existing alwaysShowClearKeepsTheIconShown only checks the resource id after emptying. I leave that test alone and add a sibling that checks identity across the same kinds of changes.

I considered counting requestLayout calls or compound-drawable updates by subclassing ClearEditText in the test. That would tie the tests to how the widget is built. An anonymous subclass's counter field is also not yet initialised while the superclass constructor runs, and the constructor may well set drawables. Drawable identity is observable from outside, needs no subclass, and says exactly what a user-facing caller could see. So I use identity.

The second hot path is drawing. rightTextIsDrawnAfterTheInputAndWidensThePadding draws once and checks three things: "kg" is drawn exactly once, it starts within 1 px of where the input ends, and getPaddingRight has grown by the truncated width of "kg". It never draws twice. If a widget adjusted its padding or measured the right text inside onDraw, a second frame might widen the padding again or shift the text. Either would be a cost paid every frame and also a visible drift. A single draw cannot catch that.

To draw more than once without copying the anonymous recording Canvas, I move it into a helper. The helper takes the text to look for, draws the edit once onto a bitmap-backed canvas whose drawText only records the x of matching calls, and returns the list. The existing test then calls it for "kg" and keeps all three of its assertions unchanged: the size of 1, textEnd within 1f, and the padding equation. I also move the comment about the canvas drawing nothing into the helper's doc so it stays true. The local list in that test keeps the name drawnAt. Java allows a local to share a method's name, and keeping it leaves the assertion lines as they are.

The new drawing test sets "12.5" and "kg", idles the main looper as the existing test does, and reads the right padding after layout. It then draws twice. Each draw must record "kg" exactly once, and both lists must be equal, so the x is identical from frame to frame. The padding must equal the value read before drawing. For example, if the padding after setRightText is some value p and "kg" lands at x, then under the new test two frames must give the list holding only x both times, and getPaddingRight must still be p. A widget that adds the right-text width during each draw would report a larger value after the second frame and fail.

Typing belongs in the same test, because the padding depends on the right text and not on the input. After the two draws I change the input to "12.55" and require the right padding to still be p. Input width should not feed into it, and recomputing it per keystroke is exactly the work this change wants to rule out. I do not assert the new x of "kg" after that change, since the right text is meant to follow the input end and that position legitimately moves.

Some edge cases I am steering around. I do not call clearFocus in the hidden-icon test. Under Robolectric, clearing focus on the only focusable view may hand focus straight back to it, which would make the test depend on framework focus rules rather than on the widget. I also do not assert anything about calling setRightText twice with the same text. Whether that should widen the padding again is a behavioural question, not a hot-path one, and nothing here says what it should do.

The rest is mechanical. rightIcon is split so a new rightDrawable returns index 2 of getCompoundDrawables, with the comment about index 2 moving along with it. rightIcon keeps its shadow lookup and its comment about comparing by id. assertSame needs a static import next to assertEquals. No existing check is dropped or loosened: every current assertion keeps its expected value and tolerance. The new tests only add requirements about identity and stability on the paths that run per keystroke and per frame.

@@ -7,6 +7,7 @@
 package com.valnorex.framework.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The right compound drawable object as it is now. */
+    private Drawable rightDrawable() {
+        // Index 2 of the compound drawables is the right-hand one.
+        return edit.getCompoundDrawables()[2];
+    }
+
     /** The resource the right compound drawable was loaded from. */
     private int rightIcon() {
-        // Index 2 of the compound drawables is the right-hand one.
-        Drawable right = edit.getCompoundDrawables()[2];
         // Robolectric's shadow records the resource id a drawable was loaded from, so icons are
         // compared by id.
-        return shadowOf(right).getCreatedFromResId();
+        return shadowOf(rightDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -59,6 +64,24 @@
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f, 0));
     }
 
+    /**
+     * Draws the edit once onto a canvas that draws nothing and records only the x of each
+     * drawText call for the wanted text.
+     */
+    private List<Float> drawnAt(String wanted) {
+        List<Float> xs = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.equals(wanted)) {
+                    xs.add(x);
+                }
+            }
+        };
+        edit.draw(canvas);
+        return xs;
+    }
+
     @Test
     public void typingWithFocusShowsTheClearIconAndEmptyingHidesIt() {
         edit.requestFocus();
@@ -66,6 +89,31 @@
         assertEquals(R.drawable.frame_ic_delete_icon, rightIcon());
         edit.setText("");
         // When hidden, the icon is a transparent colour resource rather than no drawable at all.
+        assertEquals(R.color.transparent, rightIcon());
+    }
+
+    @Test
+    public void typingMoreKeepsTheShownIconInsteadOfReloadingIt() {
+        edit.requestFocus();
+        edit.setText("a");
+        Drawable shown = rightDrawable();
+        // Every keystroke changes the text; while the icon stays shown it must not be loaded again.
+        edit.setText("ab");
+        edit.setText("abc");
+        edit.append("d");
+        assertSame(shown, rightDrawable());
+        assertEquals(R.drawable.frame_ic_delete_icon, rightIcon());
+    }
+
+    @Test
+    public void changesThatKeepTheIconHiddenDoNotReloadIt() {
+        edit.requestFocus();
+        edit.setText("a");
+        edit.setText("");
+        Drawable hidden = rightDrawable();
+        // The text changes again but stays empty, so the hidden icon must stay the same object.
+        edit.setText("");
+        assertSame(hidden, rightDrawable());
         assertEquals(R.color.transparent, rightIcon());
     }
 
@@ -108,6 +156,19 @@
         edit.setAlwaysShowClear(true);
         edit.setText("a");
         edit.setText("");
+        assertEquals(R.drawable.frame_ic_delete_icon, rightIcon());
+    }
+
+    @Test
+    public void alwaysShowClearKeepsOneIconThroughTyping() {
+        edit.setAlwaysShowClear(true);
+        edit.setText("a");
+        Drawable shown = rightDrawable();
+        // The icon never changes visibility here, so no text change may load it again.
+        edit.setText("ab");
+        edit.setText("");
+        edit.setText("c");
+        assertSame(shown, rightDrawable());
         assertEquals(R.drawable.frame_ic_delete_icon, rightIcon());
     }
 
@@ -122,17 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The x where the 4-character text ends, in view coordinates.
         float textEnd = edit.getCompoundPaddingLeft() + edit.getLayout().getPrimaryHorizontal(4);
-        List<Float> drawnAt = new ArrayList<>();
-        // This canvas draws nothing and records only the x of each drawText call for "kg".
-        Canvas canvas = new Canvas(Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("kg")) {
-                    drawnAt.add(x);
-                }
-            }
-        };
-        edit.draw(canvas);
+        List<Float> drawnAt = drawnAt("kg");
 
         assertEquals(1, drawnAt.size());
         // The right text starts within 1 px of where the input ends.
@@ -140,4 +191,21 @@
         // Right padding grows by the width of "kg", truncated to whole pixels.
         assertEquals(padding + (int) edit.getPaint().measureText("kg"), edit.getPaddingRight());
     }
+
+    @Test
+    public void redrawingAndTypingLeaveTheRightTextPaddingAsItIs() {
+        edit.setText("12.5");
+        edit.setRightText("kg");
+        shadowOf(Looper.getMainLooper()).idle();
+        int padding = edit.getPaddingRight();
+        // Every frame draws again; drawing must neither move the right text nor widen the padding.
+        List<Float> first = drawnAt("kg");
+        List<Float> second = drawnAt("kg");
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+        assertEquals(padding, edit.getPaddingRight());
+        // The padding depends on the right text alone, so typing more input leaves it unchanged.
+        edit.setText("12.55");
+        assertEquals(padding, edit.getPaddingRight());
+    }
 }
